Changjie lookup only works when every root of a code is known. If a user forgets one root in the middle or at the end of a code, there is no way to ask for "anything here", and the lookup silently returns nothing. A '*' key should stand for any single root at any position. It should return every character whose code fits the pattern, ranked the same way as today. Ordinary codes must give exactly the same candidates, scores and order as now. Extended characters stay hidden unless they are enabled.

Today getFromDict walks the trie one key at a time with a single cursor. For each key it scans the children of the current node. It compares curChar with the stored char byte, follows at most one matching child, and returns as soon as no child matches. Because there is only one cursor, there is no way for a key to match more than one child. A key that matches nothing ends the lookup with an empty queue. That is right for ordinary roots, but it rules out a wildcard entirely: a '*' never equals any stored char, so "a*c" falls through the inner loop, hits the i >= count check and returns.

The cause is structural, not just a missing comparison. A wildcard has to follow every child at its level and continue matching the remaining keys under each one. That turns the search from a single walk into a branching one. The natural shape is recursion on the key index: match chars[cur] against the children of the node at pos. For an ordinary key, recurse into the one matching child. For the wildcard, recurse into each child in turn. When cur is the last key, do what the last-key branch does today: add the child's word list with 256 added to each frequency, then call getWordRec on the child's subtree with depth size*2 and a target of 10.

A second problem gets in the way. The node parsing is written out twice, once in getFromDict and once in getWordRec. The same byte-level reads appear in both: the 3-byte address masked with ADDRESS_MASK, the lone flag byte, the word entries with their extended bit and 7-bit frequency. getFromDict even carries a separate skip path for non-matching children that has to consume exactly the same bytes as the read path. A recursive matcher would need that logic a third time.

Rather than copy it again, I pull the per-child parsing into small helpers. childAddress returns the child address or -1. skipAddress steps over either the 3 address bytes or the single flag byte. skipWords steps over a word list as one count byte plus three bytes per word. addWords reads a word list, adds each visible word with a given bonus, and returns how many it added.

With those helpers, the matcher reads every child the same way whether it matches or not. It computes cpos and, for terminal children, remembers where the word list starts. It then skips past that list before deciding anything. The old comment about skipping having to match reading still applies, and it now sits on the one place where the skip happens.

I considered two alternatives. One is to keep the iterative loop and handle the wildcard with an explicit stack of positions. That makes the code harder to read than recursion, and the depth is bounded by the number of keys typed anyway. The other is to expand the wildcard into each letter up front and run one lookup per letter. That repeats the walk of the shared prefix for every letter. It also needs a second pass for each extra wildcard, and it would still go through the one-cursor matcher whose parsing is duplicated. Recursing per key index avoids both problems and reuses getWordRec unchanged in spirit.

getWordRec itself becomes shorter with the helpers. It steps over the char byte, takes cpos from childAddress, advances with skipAddress, and for terminal children subtracts the result of addWords(pos1, 0) from tofoundCandidate before skipping the list. Its depth rule does not change: it recurses while maxLevel > 1 or tofoundCandidate > 0. Because addWords only counts words that pass the mShowExtended check, the decrement is the same as the old per-word tofoundCandidate-- inside that check.

For ordinary keys the behaviour must be identical, so I check each path of the old code against the new one. If a middle key matches a child without children, the old code returns. The new code skips the recursion because cpos is -1, then returns because the key is not the wildcard. If a middle key matches a child with children, both descend to the same address. If a last key matches, both add the word list at freq+256 and then run getWordRec(cpos, size*2, 10) when there is a subtree. If nothing matches, both leave the queue empty. Words are added in the same order, so ties in the queue come out as before. The 256 bonus, the depth rule and the target of 10 keep their existing comments, which stay accurate.

Take "ab" (size 2). Under the present lines, the 'a' child of the root is found and its address followed. The 'b' child under it is found, its words are added with 256 on top of their frequency, and its subtree is searched to depth 4, then further only while fewer than 10 candidates have turned up. Under the new lines the call chain is matchNode(0, chars, 0, 2) and then matchNode(address of a, chars, 1, 2). It ends in exactly the same addWords(wpos, 256) and getWordRec(cpos, 4, 10). Now take "a*c" (size 3). Today the '*' is compared against every child of the 'a' node, none equals it, and getWords returns an empty list. With the change, every child of the 'a' node that has children is entered with cur 2. Under each, a child 'c' is looked for, and each code of the form a?c contributes its words at +256 and its completions to depth 6.

A trailing wildcard such as "a*" (size 2) treats every child of 'a' as a last-key match. Every two-root code starting with 'a' ranks as an exact match, and each subtree is explored to depth 4 with its own target of 10. A lone "*" does the same one level up for the whole root node. The queue holds at most MAX_CANDIDATES, so a broad pattern is cut to the 64 highest-scoring candidates rather than growing without bound. The walk itself is bounded by the size of the trie: even a code made only of wildcards visits each node at most once per key level. I still have to check that this stays fast enough on a slow device, but the existing completion search already does similar work.

A character with several codes can now be reached twice through a wildcard, once per matching code. That is not new: prefix completion can already reach the same character through two codes below one prefix. So BoundedPriorityQueue3 probably already copes with repeated characters in whatever way it does today. That still has to be checked.

The wildcard is the '*' character, held in one constant, and it is only special in the typed keys. Stored char bytes are compared to it only when the typed key is not '*', so a dictionary that never stores '*' is unaffected. The on-disk layout is read the same way, byte for byte, so the asset does not change. getWords keeps its signature and its empty-queue result when mDict is null or size is 0. The existing construction of ChangjieDictionary with a context, the user char dictionary and the extended flag keeps working unchanged. The class comment gains a sentence about the wildcard so that it describes what getWords now accepts.

A test should pin down several cases. Ordinary codes must return the same list in the same order as before, including a middle key that lands on a leaf and a key that matches nothing. A middle wildcard must return exactly the characters whose codes fit the pattern. A trailing wildcard must rank exact-length codes above completions. Extended characters must stay out when mShowExtended is false, also under a wildcard. And the tofoundCandidate behaviour of getWordRec must not shift, because it now counts through the return value of addWords.

@@ -13,7 +13,8 @@
 
 /**
  * Changjie lookup over a trie held as one byte array loaded from an asset; on load failure mDict
- * stays null and getWords returns the queue's list after clear.
+ * stays null and getWords returns the queue's list after clear. A '*' key stands for any single
+ * root, so a code with a forgotten root can still be looked up.
  */
 public class ChangjieDictionary extends ChineseCharDictionary {
   private static final String DICT_FILE = "changjie.bin";
@@ -23,6 +24,8 @@
   private static final int FLAG_TERMINAL_MASK = 0x80;
   private static final int FLAG_ADDRESS_MASK = 0x40;
   private static final int ADDRESS_MASK = 0x3fffff;
+  // A typed key that matches every child at its level.
+  private static final char WILDCARD = '*';
 
   private byte[] mDict;
   private Context mContext;
@@ -80,94 +83,57 @@
   }
 
   private void getFromDict(char[] chars, int size) {
-    int pos = 0;
-    for (int cur = 0; cur < size; cur++) {
-      char curChar = chars[cur];
-      int pos1 = pos + 1;
-      // Node layout: a count byte, then per child a char byte, a 3-byte child address or a lone
-      // flag byte, and an optional word list.
-      int count = mDict[pos] & 0xff;
-      int i;
-      for (i = 0; i < count; i++) {
-        //read the char
-        char c = (char)(mDict[pos1++] & 0xff);
-        //the flags share the first byte of the child address
-        byte flagByte = (byte)(mDict[pos1] & 0xff);
-
-        //if match
-        if (curChar == c) {
-          //if not last char, just find the next char
-          if (cur < size-1) {
-            // Only an exact prefix continues; a middle key with no children means no word can
-            // match, so nothing is added.
-            if (hasChildren(flagByte)) {
-              //get the address of the for the next char
-              pos = ((mDict[pos1++] & 0xff) << 16)
-                  + ((mDict[pos1++] & 0xff) << 8)
-                  + (mDict[pos1++] & 0xff)
-                  & ADDRESS_MASK;
-              break;
-            } else {
-              return;
-            }
-          }
-
-          //now serach candidate for pruning
-          int cpos = -1;
-          if (hasChildren(flagByte)) {
-            //get the address for the child
-            cpos = ((mDict[pos1++] & 0xff) << 16)
-                + ((mDict[pos1++] & 0xff) << 8)
-                + (mDict[pos1++] & 0xff)
-                & ADDRESS_MASK;
-          } else {
-            // No address: the flag byte stands alone, so skip just it.
-            pos1 = pos1 + 1;
-          }
-
-          //get the candidates
-          if (isTerminal(flagByte)) {
-            // Each word entry is 3 bytes: a 2-byte char, then a byte whose top bit marks extended
-            // and whose low 7 bits are the frequency.
-            int wdCount = mDict[pos1++] & 0xff;
-            for (int j = 0; j < wdCount; j++) {
-              //read the index of the word
-              mTmpChar[0] = (char)(((mDict[pos1++] & 0xff) << 8) + (mDict[pos1++] & 0xff));
-              //read the extended flag
-              boolean isExtended = ((mDict[pos1] & 0x80) != 0);
-              //read the freq of the word
-              int freq = mDict[pos1++] & 0x7f;
-              // Exact matches get 256 added, so they always rank above prefix completions, whose
-              // frequency is at most 127 (plus any user bonus).
-              if (mShowExtended || (!isExtended))
-                addWord(mTmpChar, freq+256);
-            }
-          }
-          //if last char, search and prune candidate 
-          if (cpos >= 0) {
-            // Completions are searched to depth size*2, then further only while fewer than 10 have
-            // been found; for 2 keys, depth 4.
-            getWordRec(cpos, size*2, 10);
-          }
-          break;
-        } else {
-          //no match, skip to next frame
-          if (hasChildren(flagByte)) {
-            // Skipping a non-matching child must consume exactly the same bytes as reading it, or
-            // every later child is misread.
-            pos1 = pos1 + 3;
-          } else {
-            pos1 = pos1 + 1;
-          }
-          if (isTerminal(flagByte)) {
-            int wdCount = mDict[pos1++] & 0xff;
-            // Each word entry is 3 bytes, so skip wdCount*3.
-            pos1 = pos1 + wdCount*3;
-          }
-        }
-      }
-      //no match: no code starts with the roots typed so far
-      if (i >= count)
+    matchNode(0, chars, 0, size);
+  }
+
+  /**
+   * Matches chars[cur] against the children of the node at pos. An ordinary key follows at most
+   * one child; the wildcard follows every child, so the search branches.
+   */
+  private void matchNode(int pos, char[] chars, int cur, int size) {
+    char curChar = chars[cur];
+    boolean wildcard = (curChar == WILDCARD);
+    int pos1 = pos;
+    // Node layout: a count byte, then per child a char byte, a 3-byte child address or a lone
+    // flag byte, and an optional word list.
+    int count = mDict[pos1++] & 0xff;
+    for (int i = 0; i < count; i++) {
+      //read the char
+      char c = (char)(mDict[pos1++] & 0xff);
+      //the flags share the first byte of the child address
+      byte flagByte = (byte)(mDict[pos1] & 0xff);
+      int cpos = childAddress(pos1, flagByte);
+      // Skipping a child must consume exactly the same bytes as reading it, or every later child
+      // is misread.
+      pos1 = skipAddress(pos1, flagByte);
+      int wpos = -1;
+      if (isTerminal(flagByte)) {
+        wpos = pos1;
+        pos1 = skipWords(pos1);
+      }
+
+      //no match, go on to the next child
+      if (!wildcard && (curChar != c))
+        continue;
+
+      if (cur < size-1) {
+        // Only an exact prefix continues; a middle key with no children means no word can
+        // match through this child, so nothing is added.
+        if (cpos >= 0)
+          matchNode(cpos, chars, cur+1, size);
+      } else {
+        // Exact matches get 256 added, so they always rank above prefix completions, whose
+        // frequency is at most 127 (plus any user bonus).
+        if (wpos >= 0)
+          addWords(wpos, 256);
+        // Completions are searched to depth size*2, then further only while fewer than 10 have
+        // been found; for 2 keys, depth 4.
+        if (cpos >= 0)
+          getWordRec(cpos, size*2, 10);
+      }
+
+      //an ordinary key matches at most one child
+      if (!wildcard)
         return;
     }
   }
@@ -180,40 +146,46 @@
     int pos1 = pos;
     int count = mDict[pos1++] & 0xff;
     for (int i = 0; i < count; i++) {
-      //read the char
-      char c = (char)(mDict[pos1++] & 0xff);
+      //skip the char, any child is a completion
+      pos1++;
       //the flags share the first byte of the child address
       byte flagByte = (byte)(mDict[pos1] & 0xff);
-      int cpos = -1;
-      if (hasChildren(flagByte)) {
-        //get the address for the child
-        cpos = ((mDict[pos1++] & 0xff) << 16)
-            + ((mDict[pos1++] & 0xff) << 8)
-            + (mDict[pos1++] & 0xff)
-            & ADDRESS_MASK;
-      } else {
-        pos1 = pos1 + 1;
-      }
+      int cpos = childAddress(pos1, flagByte);
+      pos1 = skipAddress(pos1, flagByte);
       //get the candidates
       if (isTerminal(flagByte)) {
-        int wdCount = mDict[pos1++] & 0xff;
-        for (int j = 0; j < wdCount; j++) {
-          //read the index of the word
-          mTmpChar[0] = (char)(((mDict[pos1++] & 0xff) << 8) + (mDict[pos1++] & 0xff));
-          //read the extended flag
-          boolean isExtended = ((mDict[pos1] & 0x80) != 0);
-          //read the freq of the word
-          int freq = mDict[pos1++] & 0x7f;
-          if (mShowExtended || (!isExtended)) {
-            addWord(mTmpChar, freq);
-            tofoundCandidate--;
-          }
-        }
+        tofoundCandidate -= addWords(pos1, 0);
+        pos1 = skipWords(pos1);
       }
       // Descend while depth remains, or past the depth limit until enough candidates are found.
       if ((cpos >= 0) && ((maxLevel > 1) || (tofoundCandidate > 0)))
         getWordRec(cpos, maxLevel-1, tofoundCandidate);
     }
+  }
+
+  /**
+   * Adds the word list at pos, each word scored freq+bonus, and returns how many were added;
+   * extended words are left out unless mShowExtended.
+   */
+  private int addWords(int pos, int bonus) {
+    int pos1 = pos;
+    int added = 0;
+    // Each word entry is 3 bytes: a 2-byte char, then a byte whose top bit marks extended
+    // and whose low 7 bits are the frequency.
+    int wdCount = mDict[pos1++] & 0xff;
+    for (int j = 0; j < wdCount; j++) {
+      //read the index of the word
+      mTmpChar[0] = (char)(((mDict[pos1++] & 0xff) << 8) + (mDict[pos1++] & 0xff));
+      //read the extended flag
+      boolean isExtended = ((mDict[pos1] & 0x80) != 0);
+      //read the freq of the word
+      int freq = mDict[pos1++] & 0x7f;
+      if (mShowExtended || (!isExtended)) {
+        addWord(mTmpChar, freq + bonus);
+        added++;
+      }
+    }
+    return added;
   }
 
   private void addWord(char[] tmpChar, int freq) {
@@ -234,4 +206,24 @@
   private boolean hasChildren(byte b) {
     return ((b & FLAG_ADDRESS_MASK) != 0);
   }
+
+  /** Returns the child address stored at pos, or -1 when the flags say there is none. */
+  private int childAddress(int pos, byte flagByte) {
+    if (!hasChildren(flagByte))
+      return -1;
+    return ((mDict[pos] & 0xff) << 16)
+        + ((mDict[pos+1] & 0xff) << 8)
+        + (mDict[pos+2] & 0xff)
+        & ADDRESS_MASK;
+  }
+
+  /** Returns the position after the 3-byte address, or after the lone flag byte, at pos. */
+  private int skipAddress(int pos, byte flagByte) {
+    return hasChildren(flagByte) ? pos + 3 : pos + 1;
+  }
+
+  /** Returns the position after the word list at pos: a count byte and 3 bytes per word. */
+  private int skipWords(int pos) {
+    return pos + 1 + (mDict[pos] & 0xff) * 3;
+  }
 }
